Batch requests read the merchant name for multi-merchant batches only from the ExtData key "MM_Name", although the field goes to the terminal as "MM_NAME". A caller who puts the wire spelling "MM_NAME" in ExtData probably has the name silently dropped from batch close and delete-transaction requests. Both spellings should be accepted. "MM_Name" keeps priority, and a name already set through MultiMerchant still wins.

buildMerchantParams starts with whatever ExtDataEncoder.encodeMultiMerchant produces from data.MultiMerchant. It then looks at ExtData twice: once for "MM_ID", appended as "MM_ID=", and once for "MM_Name", appended as "MM_NAME=". Each is added only when the value is non-empty and the builder does not already contain the field. The ID lookup uses the same spelling as the field it writes. The name lookup does not. A caller who copies the field name they see on the wire, "MM_NAME", probably gets nothing back from POSLinkCommon.readFromExt, which most likely matches keys exactly. B00 and B12 then go out without the merchant name, with no error. That is an easy mistake to make, because the two ID keys look the same while the two name keys differ only in case.

I want the name lookup to accept both spellings, with "MM_Name" tried first so that current callers see no change. The two existing blocks are near copies: look up, check empty, check "FIELD=" is absent, append field, "=", value and the 0x1F separator. Adding a third copy for the alias would make that worse. So I am pulling the pattern into one private helper. It takes the builder, the request, the wire field name, and one or more ExtData keys to try in order. The first non-empty value is appended, and nothing is appended if the field is already present. The call for the ID passes just "MM_ID". The call for the name passes "MM_Name" and then "MM_NAME". I keep the helper taking the BatchRequest rather than the raw ExtData so it calls readFromExt exactly as the current lines do, without my having to assume the type of that field.

The behaviour stays the same for every input that works today. The presence check still uses the same "MM_ID=" and "MM_NAME=" substrings. It now runs before the lookup instead of after, which only matters if readFromExt has side effects, and it very likely does not. A value set through MultiMerchant still wins over ExtData. If both "MM_Name" and "MM_NAME" are present, "MM_Name" is used. If readFromExt turns out to be case-insensitive, the second key just returns the same empty result, so the alias costs nothing. The final encodeField wrapping and the empty-string path are untouched. B12 uses the same helper as B00, so it gains the alias as well. That is intended.

Take a B00 request with Timestamp "20240101" and no MultiMerchant data. Its ExtData carries only the name, under the key "MM_NAME", with the value "Shop1". Today the body is probably "\u001c20240101\u001c" with an empty merchant part, because the "MM_Name" lookup misses. With the alias, the builder holds "MM_NAME=Shop1\u001f", and that is passed through ExtDataEncoder.encodeField before it is appended after the second separator. A request that already uses "MM_Name" produces exactly the same string as before.

A test in the packing tests should pin down four cases: "MM_NAME" alone is packed, "MM_Name" wins when both are given, a MultiMerchant name suppresses both, and B12 picks up the alias too.

@@ -12,22 +12,32 @@
         StringBuilder merchantParams;
         StringBuilder stringBuilder = new StringBuilder("");
         stringBuilder.append(ExtDataEncoder.encodeMultiMerchant(data.MultiMerchant));
-        String mmId = POSLinkCommon.readFromExt(data.ExtData, "MM_ID");
-        if (!mmId.isEmpty() && !stringBuilder.toString().contains("MM_ID=")) {
-            stringBuilder.append("MM_ID").append("=").append(mmId);
-            stringBuilder.append("\u001f");
-        }
-        String mmName = POSLinkCommon.readFromExt(data.ExtData, "MM_Name");
-        if (!mmName.isEmpty() && !stringBuilder.toString().contains("MM_NAME=")) {
-            stringBuilder.append("MM_NAME").append("=").append(mmName);
-            stringBuilder.append("\u001f");
-        }
+        appendExtMerchantField(stringBuilder, data, "MM_ID", "MM_ID");
+        appendExtMerchantField(stringBuilder, data, "MM_NAME", "MM_Name", "MM_NAME");
         if (!"".equals(stringBuilder.toString())) {
             merchantParams = new StringBuilder(ExtDataEncoder.encodeField(stringBuilder.toString()));
         } else {
             merchantParams = stringBuilder;
         }
         return merchantParams.toString();
+    }
+
+    /**
+     * Appends fieldName=value from ExtData unless the field is already present.
+     * The ExtData keys are tried in order; the first non-empty value is used.
+     */
+    private static void appendExtMerchantField(StringBuilder stringBuilder, BatchRequest data, String fieldName, String... extKeys) {
+        if (stringBuilder.toString().contains(fieldName + "=")) {
+            return;
+        }
+        for (String extKey : extKeys) {
+            String value = POSLinkCommon.readFromExt(data.ExtData, extKey);
+            if (!value.isEmpty()) {
+                stringBuilder.append(fieldName).append("=").append(value);
+                stringBuilder.append("\u001f");
+                return;
+            }
+        }
     }
 
     public static int packBatch(BatchRequest data, ArrayList<String> msgList) {
